The transform helpers are probably called very often while images are processed, yet they do more work than their answers need. Building a rect transform creates a second temporary matrix, reading the rotation goes through trigonometry even for plain quarter turns, rotating a size builds an error message for valid input, and the mirror check computes an angle only to look at its sign. Please make these cheaper. Results should stay as they are, apart from possible last-digit float differences in the rect transform. One exception: a matrix that flattens the image onto a line should always count as not mirrored.

These helpers are small, but I expect them to run per image or per frame, which still has to be checked against the callers. What stands out is work whose result is thrown away or known beforehand: a temporary matrix, an angle for a quarter turn, an unread message, and a full angle computation where only the sign counts. I want each of them to do only what its answer needs, with signatures unchanged.

The heaviest item is probably the end of the rect transform. It creates `surfaceToTarget`, fills it with `setRectToRect` from `NORMALIZED_RECT`, and concatenates it, after which the object is garbage. An Android `Matrix` also carries a native peer, so it costs more than a plain Java object. The mapping from the [-1,1] square is just a scale by half the target's width and height followed by a move to its center, and both can be applied directly to the matrix already in hand.

For a target of (100, 50, 300, 150), the temporary matrix holds scales 100 and 50 with translations 200 and 100. The direct route has half extents 100 and 50 and translates by 100 + 100 and 50 + 50, so the same numbers go in. I compute the translation from the left and top edges plus the half extent, because that mirrors how a rect-to-rect mapping is derived. The order of float operations may still differ slightly from a concatenation, so a last-digit difference is possible for awkward sizes, and tests should compare with a small tolerance.

An empty target needs care. `setRectToRect` treats empty rects specially, and scaling by half extents that are zero or negative would not necessarily give the same matrix. I prefer not to re-create that platform rule by hand, so an empty target keeps going through the temporary matrix. That is a rare case where speed does not matter. I considered keeping one shared scratch matrix instead, but a static mutable object would tie these stateless helpers to a single thread or demand locking.

For the rotation, the present code always calls `atan2` on the x scale and y skew, converts to degrees, rounds and normalizes. Camera rotations are mostly quarter turns, and there one of the two values is normally exactly zero. With x=0 and y=1 today's path computes 90.0, rounds it and normalizes it to 90; with x=-1 and y=0 it arrives at 180. Looking at the signs gives the same 90 and 180 without trigonometry. For x=0 and y=-1 the old path gets -90 and normalizes to 270, and the new branch returns 270 directly.

I keep those shortcuts strict. If both values are zero, or one is NaN, none of the sign comparisons applies and the code falls through to the existing `atan2` line, so odd matrices answer as before. A value that is only nearly zero also falls through and is rounded as today. The old comment used the 90 degree case to explain `atan2`, which would no longer be true, so its example becomes x=1 and y=1, giving 45.

In `rotateSize` the string "Invalid rotation degrees: " plus the number is concatenated before the check is even called, so every valid call pays for a message nobody reads. Testing the remainder first and calling `Preconditions.checkStateWithMessage` only on failure keeps the failing path identical: 45 still reaches the check with the same text and a false condition. For 90 or -90 the remainder is zero and no string is built. The quarter-turn test below it stays; `isQuarterTurn` is also used when resolutions are selected, and nothing about it needs to move.

The mirror check takes two square roots, two divisions, an `atan2` and a conversion to degrees, then asks whether the result is above zero. For nonzero cross products that sign is simply the sign of `a1 * b2 - b1 * a2`, since dividing by positive lengths cannot flip it. For identity the mapped vectors are (0,1) and (1,0), the cross product is -1, and both versions say not mirrored. With x flipped they are (0,1) and (-1,0), the cross product is 1, and both say mirrored.

The one real difference lies in matrices that flatten the plane. If the mapped vectors are (1,0) and (-1,0), the cross product is zero and today's angle is 180, so the check says mirrored; depending on the sign of that zero, a similar matrix can come out as -180 and not mirrored. The present comment already says degenerate matrices give false, though it only considers zero lengths. Returning false for every zero cross product fits that intent and no longer hangs on a signed zero.

Tests should pin the rect transform against expected corner points for each quarter turn, mirrored and not, with an off-origin target and an empty one. Rotation needs the four quarter turns, 45 degrees and a matrix with both values zero. `rotateSize` needs -90 and a rejected 45, and the mirror check needs identity, one flipped axis, both axes flipped, and the flattened case above.

@@ -33,9 +33,7 @@
         }
 
         // Map normalized space to the target rect
-        Matrix surfaceToTarget = new Matrix();
-        surfaceToTarget.setRectToRect(NORMALIZED_RECT, distRect, Matrix.ScaleToFit.FILL);
-        matrix.postConcat(surfaceToTarget);
+        postNormalizedToRect(matrix, distRect);
 
         return matrix;
     }
@@ -50,8 +48,22 @@
 
         float x = values[Matrix.MSCALE_X];
         float y = values[Matrix.MSKEW_Y];
-        // The angle of the mapped x axis. For example, a 90 degree rotation gives x=0 and y=1, so
-        // atan2 returns 90.
+        // Quarter turns leave one of the two at zero, so the sign of the other gives the answer.
+        // For example, a 90 degree rotation gives x=0 and y=1.
+        if (y == 0) {
+            if (x > 0) {
+                return 0;
+            } else if (x < 0) {
+                return 180;
+            }
+        } else if (x == 0) {
+            if (y > 0) {
+                return 90;
+            } else if (y < 0) {
+                return 270;
+            }
+        }
+        // Any other angle of the mapped x axis. For example, x=1 and y=1 gives 45.
         int rotation = (int) Math.round(Math.atan2(y, x) * (180 / Math.PI));
         return normalizeDegrees(rotation);
     }
@@ -62,8 +74,11 @@
     public static Size rotateSize(int rotationDegrees, Size size) {
         // Only multiples of 90 pass. For example, -90 normalizes to 270, which swaps width and
         // height.
-        Preconditions.checkStateWithMessage("Invalid rotation degrees: " + rotationDegrees,
-                rotationDegrees % 90 == 0);
+        if (rotationDegrees % 90 != 0) {
+            // Build the message only when the check is going to fail.
+            Preconditions.checkStateWithMessage("Invalid rotation degrees: " + rotationDegrees,
+                    false);
+        }
         rotationDegrees = normalizeDegrees(rotationDegrees);
         if (isQuarterTurn(rotationDegrees)) {
             return new Size(size.getHeight(), size.getWidth());
@@ -130,16 +145,14 @@
      */
     public static boolean isMirrored(Matrix matrix) {
         // Vectors ignore translation, so only the linear part counts. For identity the cross term
-        // is 0*0-1*1 = -1, giving -90 degrees, which is not mirrored.
+        // is 0*0-1*1 = -1, which is not mirrored.
         float[] input = {0, 1, 1, 0};
         matrix.mapVectors(input);
         float a1 = input[0], b1 = input[1], a2 = input[2], b2 = input[3];
-        // A degenerate matrix gives zero lengths and NaN, and the comparison then returns false.
-        double lengths = Math.sqrt(b1 * b1 + a1 * a1) * Math.sqrt(b2 * b2 + a2 * a2);
-        // A positive signed angle from the first mapped vector to the second one means the
-        // orientation of the two vectors was flipped.
-        return (float) Math.toDegrees(Math.atan2((a1 * b2 - b1 * a2) / lengths,
-                (b1 * b2 + a1 * a2) / lengths)) > 0;
+        // The cross term has the sign of the angle from the first mapped vector to the second one.
+        // A positive sign means the orientation of the two vectors was flipped. A degenerate
+        // matrix gives zero, which is not mirrored.
+        return a1 * b2 - b1 * a2 > 0;
     }
 
     /**
@@ -163,5 +176,24 @@
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Appends the mapping from the [-1,1] square onto the given rect to the matrix.
+     */
+    private static void postNormalizedToRect(Matrix matrix, RectF rect) {
+        if (rect.isEmpty()) {
+            // setRectToRect has its own handling of empty rects, so leave this rare case to it.
+            Matrix normalizedToRect = new Matrix();
+            normalizedToRect.setRectToRect(NORMALIZED_RECT, rect, Matrix.ScaleToFit.FILL);
+            matrix.postConcat(normalizedToRect);
+            return;
+        }
+        // The square is 2 wide and centered on the origin, so scaling by half the extents and
+        // moving to the center of the rect needs no temporary matrix.
+        float halfWidth = rect.width() / 2F;
+        float halfHeight = rect.height() / 2F;
+        matrix.postScale(halfWidth, halfHeight);
+        matrix.postTranslate(rect.left + halfWidth, rect.top + halfHeight);
+    }
+
 
 }
